Using the clockwork archer egg in the air should place the archer two blocks in front of the player. Today the distance depends on how far up or down the player looks, and looking straight down or up drops the archer almost onto the player's feet. The archer should always appear two blocks ahead horizontally, in the direction the player faces, whatever the pitch.

The use-in-air handler takes the player's look vector from method_5720 and adds twice its x and z components to the player's position, keeping the player's own y. The look vector has unit length in three dimensions, so its horizontal part is scaled by the cosine of the pitch. At a pitch of 60 degrees the archer lands only one block away. Looking straight down or up, the horizontal part is close to zero, so the archer spawns inside the player's hitbox. The existing comment admits this, but it is a bug, not a feature. The height is pinned to the player's y, so the vertical part of the look is already thrown away, and the horizontal part should not be shrunk by it either.

There are two ways to fix it. One is to keep the look vector, zero its y, and normalise what is left. That fails exactly in the bad case: at a pitch of ±90 the remaining vector is nearly zero, and normalising it is unstable or divides by zero, so it would need its own fallback. The other is to build the direction from the yaw alone. The look vector's horizontal part is (−sin yaw, cos yaw) scaled by cos pitch, so dropping the cosine of the pitch gives a unit horizontal vector that is always defined. I take the yaw route. It only needs method_36454, which the file already calls for the archer's rotation, plus Math.toRadians, Math.sin and Math.cos from the standard library. Nothing else still uses class_243, so its import goes.

Examples. With the player at (0, 64, 0), yaw 0 and pitch 90, the current code gets a look of about (0, −1, 0) and spawns the archer at about (0, 64, 0), on the player. The new code spawns it at (0, 64, 2). With yaw 90 and pitch 60, the current code puts it at about (−1, 64, 0). The new code puts it at about (−2, 64, 0); z is off from 0 only by floating-point rounding of cos 90°. At pitch 0 both give the same result, so level-looking use stays as it is.

The block-face handler, the creative check, the server-only spawn and everything in spawnArcher stay untouched. The archer's rotation still comes from the player's yaw. Its height is still the player's y, so spawning into a wall or over a drop is still possible, as it is today. The class header describes the spawn as "along the player's look" and the inline comment in the handler describes the offset shrinking with pitch, so both must now say two blocks ahead horizontally.

A test should use the egg in the air at pitches 0, 45 and 90 with a fixed yaw. It should check that the archer's horizontal distance from the player is 2 in every case, in the yaw's direction, and that its y equals the player's y.

@@ -1,6 +1,6 @@
 /*
  * Spawn egg that places a clockwork archer of the faction given at construction, either against a
- * clicked block face or two blocks along the player's look, and refuses players outside creative
+ * clicked block face or two blocks ahead of the player horizontally, and refuses players outside creative
  * mode. Both use handlers check creative mode first and then spawn only on the server through
  * spawnArcher. spawnArcher positions the archer, sets its faction, a random ability, a bow that
  * does not drop and a health value based on faction. The refusal message is sent only from the
@@ -24,7 +24,6 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
-import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
@@ -69,12 +68,14 @@
             return class_1271.method_22431(stack);
         }
         if (level instanceof class_3218 serverLevel) {
-            // The look vector is unit length and includes pitch, so the horizontal offset shrinks
-            // when looking up or down, and looking straight down puts the archer almost at the
-            // player's feet; height is always the player's own y.
-            class_243 look = player.method_5720();
-            spawnArcher(serverLevel, player.method_23317() + look.field_1352 * 2, player.method_23318(),
-                    player.method_23321() + look.field_1350 * 2, player);
+            // Only the yaw decides the direction, so the archer always lands two blocks ahead
+            // horizontally whatever the pitch, even when looking straight up or down; height is
+            // always the player's own y.
+            double yawRad = Math.toRadians(player.method_36454());
+            double dx = -Math.sin(yawRad);
+            double dz = Math.cos(yawRad);
+            spawnArcher(serverLevel, player.method_23317() + dx * 2, player.method_23318(),
+                    player.method_23321() + dz * 2, player);
         }
         return class_1271.method_29237(stack, level.field_9236);
     }
